The typed reads in SharedPrefProviderImpl crash with ClassCastException when a key holds a value of another type. A setting first saved as an Int and later read as a Long therefore brings the caller down on every read until the key is overwritten or removed.

Reads should survive this. An Int read as a Long, or a Long that fits an Int and is read as an Int, should return the stored number. Any other mismatch should return the caller's default, as for an absent key. Reads must not alter stored data, and reads with the matching type must behave as today.

The four file-taking reads, getString, getLong, getInt and getBoolean, each pass the key and default straight to the method of the same name on SharedPreferences. Android keeps every value with the type it was written with, and each typed getter casts what it finds. If the cast fails, ClassCastException leaves the getter and nothing in these methods stops it. The comment on getInt admits as much and says that the other typed reads do the same.

This matters because a preferences file outlives the code that wrote it. If an app version saves a counter as an Int and a later version reads the same key as a Long, the old value is still on the device after the update. The read then fails every time, and a restart does not help, because the file is unchanged. SettingsRepositoryImpl is built on this class, so a settings read is a probable place for such a failure to surface.

The caller already says what it wants when no usable value exists: it passes a default. The top comment promises that default only for an absent key. A value that cannot be interpreted as the requested type is, from the caller's side, just as unusable as a missing one, so I want the default to cover that case too.

Returning the default for every mismatch would be the smallest fix, but it would throw away good data in the most likely case. Int and Long are two widths of the same kind of number, and changing a key from one to the other is the natural type change for a stored setting. An Int always fits in a Long, so getLong can return it exactly. A Long fits in an Int only within the Int range, so getInt has to check before it narrows.

Take a key that holds the Int 7. Today getLong with a default of 0 throws ClassCastException. With the new behaviour the cast still fails inside SharedPreferences, but getLong catches the exception, looks at the stored value, finds the Int and returns 7 as a Long. The caller gets the number the user had rather than a crash or a reset to 0.

The other direction needs more care. Take a key that holds the Long 3000000000, read through getInt with a default of 5. Today that throws. Calling toInt() on it without a check would wrap to a negative number, which is worse than a crash because it looks valid. The new getInt compares the stored number with Int.MIN_VALUE and Int.MAX_VALUE, finds it too large and returns 5. A stored Long of 42 passes the same check and comes back as 42.

I stop at whole numbers on purpose. Turning the string "42" into an Int, or a Boolean into "true", would mean guessing at the meaning of data that was written for another use. A String key that once held a number could now be expected to hold some structured text, and handing the digits to a parser may only move the failure elsewhere. For getString and getBoolean, any mismatch therefore gives the default, which for getString may be null, as its signature already allows.

To see what is actually stored I need an untyped read, and SharedPreferences offers that only through its all property. That call probably copies the whole map, so I do not want it on every read. Each method keeps the typed getter as its first attempt and consults all only after a ClassCastException, and only in the two numeric reads. A read whose type matches takes the same call as now and gives the same result.

The alternative to all is to nest the getters, so that getLong falls back to prefs.getInt and getInt to prefs.getLong, with a further catch for when that fails as well. It avoids the map, but it puts two levels of exception handling in each numeric read. One private helper, getStoredWholeNumber, is easier to follow: it returns the stored Int or Long as a Long, and null for everything else. Float falls under everything else, because converting it could lose the fraction.

There is a small window between the failed cast and the second look, in which another thread may save a new value under the same key. The helper accepts both Int and Long, so if a proper Long arrives in that window, getLong returns it rather than falling back to the default. If the key is removed in that window, the helper returns null and the caller gets the default, which is correct for an absent key.

I also considered rewriting the value in the new type as soon as a mismatch is found. That would make the next read cheaper, but a read that writes is surprising, and it could overwrite a newer value saved by another thread in between. It would also break any remaining code that still reads the key with its old type. The reads stay pure, and the next ordinary save under the key will store whatever type that save uses.

The catch is limited to ClassCastException. Any other failure, for example one raised while the preferences file is being obtained, still reaches the caller as it does now, since getSharedPref is called outside the try block. The cost of the change is that a programming mistake, such as reading a Boolean key through getInt, no longer announces itself with an exception. I accept that, because the price of the loud version is paid by users whose stored data is merely old.

Two comments become false and have to move with the code. The top comment should say that the default also covers a value that cannot be read as the requested type, and should mention the exchange between Int and Long. The comment on getInt must stop promising ClassCastException and explain the range check instead. The other three reads deserve a short comment of their own, since their handling of a mismatch now differs.

A test should save an Int and read it with getLong, then save a Long and read it with getInt at Int.MAX_VALUE, one above it, Int.MIN_VALUE and one below it. The two limits should come back unchanged and the two values beyond them should give the default. It should also read a String key through getInt, getLong and getBoolean, and an Int key through getString with a null default, expecting the default each time. Finally, it should check that after a mismatched read the original typed read still returns the original value, which pins down that reading changes nothing.

@@ -3,7 +3,9 @@
  * Each shorter overload forwards to its file-taking twin with the default file name. Every write
  * opens an editor, makes one change and calls apply(), which updates memory at once and writes to
  * disk in the background with no result reported. Reads return the given default when the key is
- * absent.
+ * absent or holds a value that cannot be read as the requested type. Int and Long values are read
+ * as each other wherever the number fits, so a key whose type changed between app versions keeps
+ * its value. A read never changes what is stored.
  */
 package com.zenrorio.feature.statistic.preferences
 
@@ -24,6 +26,20 @@
 
     private fun getEditor(fileName: String): SharedPreferences.Editor {
         return getSharedPref(fileName).edit()
+    }
+
+    /**
+     * Returns the Int or Long stored under the key, widened to Long, or null if the key is absent
+     * or holds anything else. Goes through the map of all values, so the typed reads turn to it
+     * only after their own getter has failed.
+     */
+    private fun getStoredWholeNumber(prefs: SharedPreferences, name: String): Long? {
+        val stored = prefs.all[name]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
     }
 
     override fun saveString(name: String, value: String?) {
@@ -47,8 +63,17 @@
         return getString(name, defval, SharedPrefProvider.PREFS_NAME)
     }
 
+    /**
+     * Returns the default if the key holds a value of another type; numbers and booleans are not
+     * turned into text.
+     */
     override fun getString(name: String, defval: String?, fileName: String): String? {
-        return getSharedPref(fileName).getString(name, defval)
+        val prefs = getSharedPref(fileName)
+        return try {
+            prefs.getString(name, defval)
+        } catch (e: ClassCastException) {
+            defval
+        }
     }
 
     override fun removeString(name: String) {
@@ -78,8 +103,17 @@
         return getLong(name, defVal, SharedPrefProvider.PREFS_NAME)
     }
 
+    /**
+     * Also reads a value that was saved as an Int, which always fits. Returns the default if the
+     * key holds a value of any other type.
+     */
     override fun getLong(name: String, defVal: Long, fileName: String): Long {
-        return getSharedPref(fileName).getLong(name, defVal)
+        val prefs = getSharedPref(fileName)
+        return try {
+            prefs.getLong(name, defVal)
+        } catch (e: ClassCastException) {
+            getStoredWholeNumber(prefs, name) ?: defVal
+        }
     }
 
     override fun saveInt(name: String, value: Int) {
@@ -99,19 +133,39 @@
     }
 
     /**
-     * Throws ClassCastException if the key holds a value of another type, as the other typed reads
-     * do.
+     * Also reads a value that was saved as a Long, provided it lies within the Int range. Returns
+     * the default if the number is out of range or the key holds a value of any other type.
      */
     override fun getInt(name: String, defval: Int, fileName: String): Int {
-        return getSharedPref(fileName).getInt(name, defval)
+        val prefs = getSharedPref(fileName)
+        return try {
+            prefs.getInt(name, defval)
+        } catch (e: ClassCastException) {
+            val stored = getStoredWholeNumber(prefs, name)
+            // Narrowing without this check would wrap to an unrelated number.
+            if (stored != null && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                stored.toInt()
+            } else {
+                defval
+            }
+        }
     }
 
     override fun getBoolean(name: String, defval: Boolean): Boolean {
         return getBoolean(name, defval, SharedPrefProvider.PREFS_NAME)
     }
 
+    /**
+     * Returns the default if the key holds a value of another type; numbers and text are not
+     * interpreted as true or false.
+     */
     override fun getBoolean(name: String, defval: Boolean, fileName: String): Boolean {
-        return getSharedPref(fileName).getBoolean(name, defval)
+        val prefs = getSharedPref(fileName)
+        return try {
+            prefs.getBoolean(name, defval)
+        } catch (e: ClassCastException) {
+            defval
+        }
     }
 
     override fun saveBoolean(name: String, value: Boolean) {
